On the platform help screen, the rules topic opens its page with no title, while every other topic opens with its own heading. That looks broken next to the other topics. Users also cannot tell which page they are on until it loads.

The root cause is that the list of topics is kept in two places that have to agree by hand. One is the set of views that get a listener. The other is the per-topic branch that opens the page. The rules entry drifted from the rest.

Every topic should open with a title, the rules page should show "平台规则", and each topic should be defined once.

Today the activity registers itself as click listener on seven topic views, one `findViewById(...).setOnClickListener(this)` call each. `onClick` then switches on the view id, with one case per topic. Six cases call `WebViewActivity.startWithTitleAndUrl` with a display title and an address. The `tv_flat_manege_rule` case calls `startWithUrl` with only the address, and a comment notes that it is unlike every other topic. The screen that opens from there therefore probably shows either nothing or whatever the page itself supplies in the spot where the other six show a fixed heading. Nothing in this file explains why the rules page should differ, so I treat it as a slip and not a choice.

The slip is easy to make because each topic lives in two places. Its view id appears once in `onCreate` and again as a case label. The title and address sit only in the case body. The comment in `onCreate` even states the rule: adding a topic means registering its view there and adding a matching case in `onClick`. Nothing enforces that the two lists match, or that each case passes a title.

The smallest fix is to change the rules case to `startWithTitleAndUrl` with a title and stop there. That fixes the symptom but leaves the same trap for the next topic. Instead I am keeping one table, a `SparseArray<String[]>` keyed by view id, whose entries hold the title and the address. `SparseArray` comes from the Android platform the file already builds on, so it needs only an import. `onCreate` walks the table's keys and registers each view. `onClick` keeps its switch for `R.id.left_btn`, so the back path through `onBackPressed` and its comment stay as they are. Its `default` branch looks up the tapped id in the table and opens the page with both values. Because every entry is a title and address pair, the only launch call left is `startWithTitleAndUrl`, and a topic without a title cannot be written down.

I considered using the tapped text view's own label as the title for every topic. That would silently change the six titles that work today whenever a label differs from its hard-coded title, so I am keeping the existing strings exactly and adding only the missing one, "平台规则". The seven addresses move into the table unchanged, character for character, and each stays paired with the same view id as before.

Behaviour for ids outside the table stays the same. Today the `default` branch calls `v.setOnClickListener(null)`. In the new `default`, a lookup that returns null takes that same path, so any stray view that reports here is still detached as before. The back control is matched before the lookup, exactly as now.

As for edge cases, `SparseArray` keeps its keys sorted, so listeners are registered in id order rather than source order. That has no visible effect, because each registration is independent. The table is filled in a static initializer from `R.id` values. These are plain ints available when the class loads, so each entry resolves to the same id the switch labels used. Using `default` for the lookup also means no case label needs a constant expression for the topics, so the table can grow without touching `onClick`. I am also rewording the `onCreate` comment so that it describes the new rule, since the old wording about adding a matching case would become false.

Two examples. Tapping `tv_flat_manege_rule` today calls `startWithUrl(this, ".../static/platform_rule.html")` with no title. Afterwards it calls `startWithTitleAndUrl(this, "平台规则", ".../static/platform_rule.html")`. Tapping `tv_hot_question` today calls `startWithTitleAndUrl(this, "热门问题", ".../static/HotIssues.htm")`, and afterwards it makes the same call with the same arguments. The back control still ends in `onBackPressed()` in both versions.

A test should click each of the seven topic views. For each one it should check that the started intent carries both a non-empty title and the expected address, with the rules topic now carrying "平台规则". It should also check that the other six titles and addresses are unchanged, and that a click on the header's back control still finishes through the back path. The only caller starts this screen with a plain intent and passes nothing in, so nothing outside the file needs to change.

@@ -7,6 +7,7 @@
 package com.syterio.cityexpress.activity.mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.syterio.cityexpress.R;
@@ -16,20 +17,30 @@
 
 public class FlatRuleActivity extends BaseActivity implements View.OnClickListener {
 
+    // Display title and page address of each topic, keyed by its view id. onCreate registers exactly
+    // these views and onClick opens the entry of the tapped one, so every topic carries a title.
+    private static final SparseArray<String[]> TOPICS = new SparseArray<>();
+
+    static {
+        TOPICS.put(R.id.tv_flat_manege_rule, new String[]{"平台规则", "https://static.service.example/static/platform_rule.html"});
+        TOPICS.put(R.id.tv_flat_introduce, new String[]{"平台介绍", "https://static.service.example/static/PlatformIntroduction.htm"});
+        TOPICS.put(R.id.tv_take_explain, new String[]{"接单操作", "https://static.service.example/static/SingleOrderOperation.htm"});
+        TOPICS.put(R.id.tv_prepaid_cash_withdrawal, new String[]{"充值与提现", "https://static.service.example/static/CashValue.htm"});
+        TOPICS.put(R.id.tv_activity, new String[]{"活动", "https://static.service.example/static/Activity.htm"});
+        TOPICS.put(R.id.tv_hot_question, new String[]{"热门问题", "https://static.service.example/static/HotIssues.htm"});
+        TOPICS.put(R.id.tv_Insurance_instructions, new String[]{"保险说明", "https://static.service.example/static/Insurance_instructions.htm"});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flat_rule);
         ((HeaderOnbackBar) findViewOf(R.id.header_bar)).setOnBackClickListener(this, -1);
         // Every topic view, like the header bar just above, reports to this activity's onClick, so
-        // adding a topic means registering its view here and adding a matching case there.
-        findViewById(R.id.tv_flat_manege_rule).setOnClickListener(this);
-        findViewById(R.id.tv_flat_introduce).setOnClickListener(this);
-        findViewById(R.id.tv_take_explain).setOnClickListener(this);
-        findViewById(R.id.tv_prepaid_cash_withdrawal).setOnClickListener(this);
-        findViewById(R.id.tv_activity).setOnClickListener(this);
-        findViewById(R.id.tv_hot_question).setOnClickListener(this);
-        findViewById(R.id.tv_Insurance_instructions).setOnClickListener(this);
+        // adding a topic means adding its entry to TOPICS; nothing else needs registering.
+        for (int i = 0; i < TOPICS.size(); i++) {
+            findViewById(TOPICS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -40,32 +51,14 @@
                 // overridden in BaseActivity still runs.
                 onBackPressed();
                 break;
-            case R.id.tv_flat_manege_rule:
-                // The rules page is opened with startWithUrl and no explicit title, unlike every
-                // other topic below.
-                WebViewActivity.startWithUrl(this, "https://static.service.example/static/platform_rule.html");
-                break;
-            case R.id.tv_flat_introduce:
-                // Each remaining topic passes its own display title alongside the page address.
-                WebViewActivity.startWithTitleAndUrl(this, "平台介绍", "https://static.service.example/static/PlatformIntroduction.htm");
-                break;
-            case R.id.tv_Insurance_instructions:
-                WebViewActivity.startWithTitleAndUrl(this, "保险说明", "https://static.service.example/static/Insurance_instructions.htm");
-                break;
-            case R.id.tv_take_explain:
-                WebViewActivity.startWithTitleAndUrl(this, "接单操作", "https://static.service.example/static/SingleOrderOperation.htm");
-                break;
-            case R.id.tv_prepaid_cash_withdrawal:
-                WebViewActivity.startWithTitleAndUrl(this, "充值与提现", "https://static.service.example/static/CashValue.htm");
-                break;
-            case R.id.tv_activity:
-                WebViewActivity.startWithTitleAndUrl(this, "活动", "https://static.service.example/static/Activity.htm");
-                break;
-            case R.id.tv_hot_question:
-                WebViewActivity.startWithTitleAndUrl(this, "热门问题", "https://static.service.example/static/HotIssues.htm");
-                break;
             default:
-                v.setOnClickListener(null);
+                // Every topic, the rules page included, opens with its own display title.
+                String[] topic = TOPICS.get(v.getId());
+                if (topic != null) {
+                    WebViewActivity.startWithTitleAndUrl(this, topic[0], topic[1]);
+                } else {
+                    v.setOnClickListener(null);
+                }
                 break;
         }
     }
